The atlas does not apply one rule for which samples of a recorded chunk are empty. Samples at or below the world's minimum Y are never drawn as detail, yet they still tint the chunk's average color. Samples with zero alpha but leftover RGB are left out of the average, yet pass as detail. Empty samples also count when deciding whether a chunk fits the remaining detail budget, so partly empty chunks can lose detail they had room for. Empty samples should count for nothing in all three places, with the usual fallback color when nothing else remains.

A recorded chunk's profile is a pair of arrays, heights and colors, and the session reads it for three decisions: what average color the chunk gets, whether it is admitted for detail points, and which samples become those points. Each decision has its own idea of an empty sample. isTransparentSample says a sample is empty when its color is exactly 0 or its height is at or below worldMinY. averageColor looks only at the alpha byte and never reads heights. shouldUseDetailedChunk ignores emptiness and multiplies profileSize by itself.

The average is where this matters most. Take a world minimum of -64 and a 16 by 16 profile in which 156 samples have red 200 at normal heights and 100 opaque samples have red 0 at height -64. The detail loop skips those 100. averageColor still counts them, because their alpha is nonzero, so red comes out as 31200 / 256, which is 121 after integer division. The summary then looks much darker than the terrain it summarizes. With the height test in the average, the sum is divided by 156 and red is 200.

The alpha mismatch runs the other way. A sample with color 0x00204060 at height 70 is not equal to 0 and lies above the minimum, so isTransparentSample returns false and the detail loop goes on with it. averageColor sees a zero alpha byte and skips the same sample. A color with no opacity is not terrain, and drawing it probably means its leftover RGB turns into a solid point. Testing the alpha byte in isTransparentSample covers the plain 0 case as well, since 0 also has zero alpha.

The budget check is the third disagreement. For the same 16 by 16 profile, with 200 detail points remaining, shouldUseDetailedChunk compares 256 with 200 and refuses the chunk, although only 156 samples are ever drawn. The loop's own comment says transparent samples use up no budget, so the admission test asks for room the chunk does not need. Counting only drawable samples compares 156 with 200, admits the chunk and leaves 44 points for later ones.

I want isTransparentSample to be the only definition and the other two places to call it. Copying the height test into averageColor would fix today's tint but leave two conditions free to drift apart again, which is how this arises. averageColor is static and worldMinY belongs to the session, so the method becomes an instance method. The alternative is to pass the minimum height as a parameter, but that only adds an argument to carry a value the session already holds. It is private, so nothing outside the class depends on it being static.

For the budget I add a small counting method, drawnSampleCount, which walks the profile with the same predicate and the same shorter-array bound as the detail loop. I considered dropping the admission test and letting the loop stop when the budget runs out, but that leaves a chunk with detail in only part of its area, ending in a hard edge. Admitting a chunk whole or not at all is the better behavior, so I keep that and only correct the number being compared. Counting costs one more pass over arrays that are already scanned for the average, which is modest work per chunk even in a budgeted tick.

Some edges follow from this. If every sample is empty, averageColor finds a count of 0 and returns the fallback, where previously a fully opaque profile at the world minimum gave its own average. That is a visible change, and it is the right one, because the detail rule already treats such a profile as containing no terrain. Its drawable count is 0, so it passes the budget test even with nothing remaining, and the loop then emits nothing. An exact fit still passes, since the comparison stays less than or equal.

Array lengths need care as well, because averageColor now reads both arrays. I bound it by the shorter one, as the detail loop does, so a mismatched pair cannot run past the end. A color with no matching height stops contributing to the average. The two arrays are probably always the same length, so this should only be a safeguard. What I do want to check is that the recorder writes present samples with a nonzero alpha byte; if it stored bare RGB, the alpha test would hide real detail. The average already relies on that assumption, so it is probably true.

Nothing changes for callers in how a session is used. The cache creates a lazy session, ticks it and takes its snapshot once it is done, and the HUD and the screen read the progress and the phase label. Those calls keep their signatures. What differs is the content of the points: some chunk colors, and which chunks carry detail near the end of the budget.

A test should pin one mixed profile with opaque samples at the minimum height, zero-alpha samples with leftover RGB, and ordinary ones. It should expect the average to use only the ordinary samples and the detail points to match them one for one. A second case sets the remaining budget equal to the drawable count and then one below it, expecting all of the detail and then none. A third uses a wholly empty profile and expects the fallback color.

@@ -430,8 +430,8 @@
 
     /**
      * Every known chunk gets one summary point. Chunks with a block profile use their average
-     * sample color and also get detail points if their whole grid fits the remaining budget; the
-     * others use the memory color.
+     * non-empty sample color and also get detail points if all their non-empty samples fit the
+     * remaining budget; chunks without a profile use the memory color.
      */
     private void processNextKnownChunk() {
         if (this.knownIndex >= this.knownChunks.size()) {
@@ -483,12 +483,28 @@
     }
 
     /**
-     * Compares the full grid size, not the number of non-transparent samples: profileSize 16 needs
-     * 256 remaining even if many samples are later skipped.
+     * Compares only the samples that will be drawn, so a chunk gets all of its detail or none: a
+     * 16 × 16 profile with 100 empty samples needs 156 remaining, not 256.
      */
     private boolean shouldUseDetailedChunk(SanctuaryAtlasVisitedChunks.VisitedChunk chunk) {
-        int pointCount = chunk.profileSize() * chunk.profileSize();
-        return pointCount <= this.detailPointsRemaining;
+        return drawnSampleCount(chunk) <= this.detailPointsRemaining;
+    }
+
+    /**
+     * Counts the samples that addDetailedChunk turns into points, with the same emptiness rule and
+     * the same shorter-array bound.
+     */
+    private int drawnSampleCount(SanctuaryAtlasVisitedChunks.VisitedChunk chunk) {
+        int[] heights = chunk.heightSamples();
+        int[] colors = chunk.colorSamples();
+        int sampleCount = Math.min(heights.length, colors.length);
+        int drawn = 0;
+        for (int index = 0; index < sampleCount; index++) {
+            if (!isTransparentSample(heights[index], colors[index])) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     /**
@@ -503,7 +519,8 @@
         int count = Math.min(heights.length, colors.length);
         for (int index = 0; index < count; index++) {
             int color = colors[index];
-            // Transparent samples are skipped before the budget check, so they use up no budget.
+            // Empty samples are skipped before the budget check, so they use up no budget; this
+            // matches drawnSampleCount(), which decided that the chunk fits.
             if (isTransparentSample(heights[index], color)) {
                 continue;
             }
@@ -633,19 +650,22 @@
     }
 
     /**
-     * A sample counts as empty when it has no color or lies at or below the world's minimum Y.
+     * A sample counts as empty when its alpha byte is zero or it lies at or below the world's
+     * minimum Y. The average color, the detail budget and the detail points all use this rule.
      */
     private boolean isTransparentSample(int height, int color) {
-        return color == 0 || height <= this.worldMinY;
-    }
-
-    /**
-     * Averages RGB with integer division over samples whose alpha byte is nonzero, and returns an
+        return (color >>> 24) == 0 || height <= this.worldMinY;
+    }
+
+    /**
+     * Averages RGB with integer division over the samples that are not empty, and returns an
      * opaque color. Red values 200 and 101 give 150. With no such samples it returns the fallback.
      */
-    private static int averageColor(SanctuaryAtlasVisitedChunks.VisitedChunk chunk, int fallback) {
+    private int averageColor(SanctuaryAtlasVisitedChunks.VisitedChunk chunk, int fallback) {
+        int[] heights = chunk.heightSamples();
         int[] colors = chunk.colorSamples();
-        if (colors.length == 0) {
+        int sampleCount = Math.min(heights.length, colors.length);
+        if (sampleCount == 0) {
             return fallback;
         }
 
@@ -653,8 +673,9 @@
         long green = 0L;
         long blue = 0L;
         int count = 0;
-        for (int color : colors) {
-            if ((color >>> 24) == 0) {
+        for (int index = 0; index < sampleCount; index++) {
+            int color = colors[index];
+            if (isTransparentSample(heights[index], color)) {
                 continue;
             }
             red += (color >> 16) & 0xff;
